The answer page decides how to show an answer by looking for substrings anywhere in the last path segment. A plain-text answer that contains a slash and a word such as "pdf" or "doc" is treated as a document: the app tries to download it, reports a failure and closes. An upper-case name such as REPORT.PDF falls through to text. When a document cannot be opened or downloaded, the page freezes for two seconds before closing. A video that cannot play leaves an empty player behind.

The form should follow the answer's real file extension, whatever its case. Each failure should be reported without freezing the page.

Right now displayAnswer takes the last path segment of answer through getFilename and walks an if/else chain of contains checks. An image needs "jpg" or "png" somewhere in the segment. A video needs "mp4". A document needs "doc", "pdf" or "xls". Anything else is text. These checks match fragments anywhere in the segment and are case-sensitive, so they misfire in both directions.

Take a text answer like "See page 3/4 in the pdf handbook". getFilename returns "4 in the pdf handbook". That contains "pdf", so the page hides every view except the progress bar and calls fileIsExists on that odd name, which finds no such file. It then hands the whole sentence to DownloadUtil as a URL. That can only fail, so the user sees "下载失败" and the page closes without showing an answer that was plain text. The reverse also happens. An answer URL whose last segment is REPORT.PDF or PHOTO.JPG matches none of the lower-case substrings, so the raw URL is printed as text.

The fix for classification is to read the extension, meaning the part after the last dot in that segment. I compare it in lower case with Locale.US, so the result does not depend on the device locale. I put this in a separate getAnswerType method that returns one of four int constants, and displayAnswer calls it once. The three if conditions then compare against those constants.

I keep the existing if/else shape and the visibility code in each branch. Rewriting the branches as separate methods or a switch would re-indent the whole block without adding anything.

The set of extensions copies what the substrings were clearly meant to cover. Images are jpg and png. Video is mp4. Documents are doc, docx, pdf, xls and xlsx. The old contains("doc") and contains("xls") already caught docx and xlsx, so dropping those would be a regression. I do not add jpeg or other formats, because the task is about classifying correctly, not about new formats.

Answer URLs can carry a query string or fragment, as in a file ending ".pdf?v=2". The old substring check happened to accept those, but a naive extension reading would give "pdf?v=2". So getAnswerType stops at the first '?' or '#' before looking for the dot. A segment with no dot, or whose dot is the last character before that cut, counts as text. So does the "text" value getFilename returns when there is no slash at all. Only the classification ignores the query. filename itself stays exactly as getFilename produces it, so the local path fileDir plus filename, checked by fileIsExists and opened after download, is the same as before. Documents already saved by earlier visits are still found.

With the new lines, the "See page 3/4 in the pdf handbook" answer has no dot in "4 in the pdf handbook". getAnswerType returns ANSWER_TEXT and the sentence shows in answerTextView. A URL ending in REPORT.PDF gives extension "pdf" and takes the document branch. A URL ending in clip.mp4 still plays as before. One case stays ambiguous: a text sentence that ends its last segment with something like "notes.pdf" is still read as a document. Without a type field from the server, an extension is the best signal this page has.

getFilename has a small flaw of its own. It cuts with answer.length() rather than the length of its own argument. The result is the same only because the sole caller passes answer. I make it use file.length() so the public method means what its signature says; for the existing call nothing changes.

The second problem is the failure path for documents. Both the catch around openFile and onDownloadFailed show a toast, call Thread.sleep(2000) and then finish. In the catch branch this runs on the main thread, so the whole UI, including the toast it just queued, is stalled for two seconds. onDownloadFailed is probably called on DownloadUtil's worker thread, since onDownloading already routes its progress through mHandler. If so, showing a toast straight from there is also doubtful.

I replace both with one helper, failAndFinish. It posts to mHandler, shows the message with ToastUtils.showShort on the main thread, then posts a finishRunnable delayed by FAILURE_FINISH_DELAY_MS, which is 2000, the same pause as before. The texts "无法打开文件" and "下载失败" stay as they are. The catch branch used Toast.makeText directly, and going through ToastUtils like every other toast here is the only visible difference.

Posting to the existing mHandler instead of creating another Handler keeps one main-thread queue. A new onDestroy can then clear it with removeCallbacksAndMessages(null). That call drops a pending delayed close or a late progress message if the user leaves during the two-second window.

The third gap is video. The mp4 branch sets a URI and starts playback with no error listener. VideoView then shows its own dialog and leaves a blank player if the stream cannot be opened. I add a MediaPlayer.OnErrorListener that stops playback and shows a short "视频无法播放" toast. It then falls back to showing answer as text and returns true so VideoView does not raise its dialog. The user at least sees the link.

To reuse the text display for that fallback, I move the body of the final else branch into a private showTextAnswer method and call it from both places. It performs the same visibility changes in the same order. This needs imports for MediaPlayer and Locale.

A test should pin down getAnswerType on a handful of names. "a.jpg" and "A.PNG" should be images. "clip.mp4" should be video. "x.docx", "x.pdf?v=2" and "sheet.XLS" should be documents. "text", "4 in the pdf handbook", "file." and "?x" should all be text. getFilename should return "b.pdf" for "http/a/b.pdf" and "text" for "no slash". On a device, a missing download URL should show "下载失败" while the page stays responsive, then close about two seconds later. Pressing back during that wait should not cause a second finish. An unplayable mp4 URL should end with the URL shown as text and no system dialog.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -46,6 +47,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -99,6 +101,17 @@
      * Last path segment of answer, or "text" when answer contains no slash.
      */
     private String filename;
+    /**
+     * Answer forms chosen by getAnswerType from the extension of filename.
+     */
+    private static final int ANSWER_TEXT = 0;
+    private static final int ANSWER_IMAGE = 1;
+    private static final int ANSWER_VIDEO = 2;
+    private static final int ANSWER_DOCUMENT = 3;
+    /**
+     * How long a failure toast stays on screen before the page closes.
+     */
+    private static final long FAILURE_FINISH_DELAY_MS = 2000;
     private OpenFileUtil openFileUtil;
 
     @Override
@@ -193,8 +206,9 @@
     public void displayAnswer() {
         question_show.setText(question);
         filename=getFilename(answer);
+        int answerType = getAnswerType(filename);
         // Each branch makes one answer view visible and hides the others.
-        if(filename.contains("jpg")||filename.contains("png"))
+        if(answerType == ANSWER_IMAGE)
         {
             imageView.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.GONE);
@@ -206,7 +220,7 @@
 
         }
         else{
-            if(filename.contains("mp4"))
+            if(answerType == ANSWER_VIDEO)
             {
                 imageView.setVisibility(View.GONE);
                 progressBar.setVisibility(View.GONE);
@@ -218,12 +232,24 @@
                 // The full answer string is used as the video source.
                 Uri uri = Uri.parse(answer);
                 videoView.setMediaController(mediaController);
+                // Without a listener VideoView pops up its own dialog and leaves an empty player
+                // behind; returning true suppresses that, and the answer falls back to its text so
+                // the link is still readable.
+                videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(MediaPlayer mp, int what, int extra) {
+                        videoView.stopPlayback();
+                        ToastUtils.showShort(ShowRecommenderQuestionActivity.this,"视频无法播放");
+                        showTextAnswer();
+                        return true;
+                    }
+                });
                 videoView.setVideoURI(uri);
                 ToastUtils.showShort(this,"视频缓冲中...");
                 videoView.requestFocus();
                 videoView.start();
             }
-            else if(filename.contains("doc")|| filename.contains("pdf")||filename.contains("xls"))
+            else if(answerType == ANSWER_DOCUMENT)
             {
                 imageView.setVisibility(View.GONE);
                 videoView.setVisibility(View.GONE);
@@ -241,13 +267,7 @@
                         finish();
                     } catch (Exception e) {
                         e.printStackTrace();
-                        Toast.makeText(ShowRecommenderQuestionActivity.this, "无法打开文件", Toast.LENGTH_SHORT).show();
-                        try {
-                            Thread.sleep(2000);
-                        } catch (InterruptedException ee) {
-                            ee.printStackTrace();
-                        }
-                        finish();
+                        failAndFinish("无法打开文件");
                     }
                 }
                 else {
@@ -275,35 +295,76 @@
 
                         @Override
                         public void onDownloadFailed() {
-                            ToastUtils.showShort(ShowRecommenderQuestionActivity.this, "下载失败");
-                            try {
-                                Thread.sleep(2000);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                            finish();
+                            // Probably called on the download thread, like onDownloading, so the
+                            // toast and the delayed close are both handed to the main thread.
+                            failAndFinish("下载失败");
                         }
                     });
                 }
             }else{
-                // 文字
-                imageView.setVisibility(View.GONE);
-                videoView.setVisibility(View.GONE);
-                progressBar.setVisibility(View.GONE);
-                textAnswerScrollView.setVisibility(View.VISIBLE);
-                answerTextView.setText(answer);
-            }
-        }
-
-    }
+                showTextAnswer();
+            }
+        }
+
+    }
+
+    /**
+     * Shows answer as plain text; also the fallback when a video answer cannot be played.
+     */
+    private void showTextAnswer() {
+        // 文字
+        imageView.setVisibility(View.GONE);
+        videoView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+        textAnswerScrollView.setVisibility(View.VISIBLE);
+        answerTextView.setText(answer);
+    }
+
     public String getFilename(String file){
         for(int i=file.length()-1;i>=0;--i){
 
             if(file.charAt(i)=='/'){
-                return file.substring(i+1,answer.length());
+                return file.substring(i+1,file.length());
             }
         }
         return "text";
+    }
+
+    /**
+     * Chooses the answer form from the extension of name, ignoring case and any query string or
+     * fragment. A name without an extension, such as the "text" fallback of getFilename or a plain
+     * text answer that happens to contain a slash, is shown as text.
+     */
+    private int getAnswerType(String name) {
+        int end = name.length();
+        int query = name.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = name.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        int dot = name.lastIndexOf('.', end - 1);
+        if (dot < 0 || dot == end - 1) {
+            return ANSWER_TEXT;
+        }
+        String extension = name.substring(dot + 1, end).toLowerCase(Locale.US);
+        switch (extension) {
+            case "jpg":
+            case "png":
+                return ANSWER_IMAGE;
+            case "mp4":
+                return ANSWER_VIDEO;
+            case "doc":
+            case "docx":
+            case "pdf":
+            case "xls":
+            case "xlsx":
+                return ANSWER_DOCUMENT;
+            default:
+                return ANSWER_TEXT;
+        }
     }
 
     /**
@@ -343,6 +404,35 @@
             }
         }
     };
+
+    private final Runnable finishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+
+    /**
+     * Shows message and closes the page after FAILURE_FINISH_DELAY_MS without blocking the main
+     * thread in the meantime. Safe to call from any thread, because both steps run through
+     * mHandler on the main thread.
+     */
+    private void failAndFinish(final String message) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.showShort(ShowRecommenderQuestionActivity.this, message);
+                mHandler.postDelayed(finishRunnable, FAILURE_FINISH_DELAY_MS);
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A delayed close or progress update still queued has no page left to act on.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 
     /**
      * Any successful response shows the success toast; the response body is not inspected.
